A home activity preloads news when it is first stopped and once more when it is destroyed. In between, a player can leave and return many times over hours, and none of those later stops preloads anything, so the preloaded news can be old by the time it is wanted. Let a home activity choose a minimum interval after which a later stop preloads news again. Activities that choose nothing must behave exactly as today, and one that is closing should not get an extra repeat preload just before the one it already makes on destroy.

The stop handling depends on a single flag. When `onStop` runs and `firstStop` is true, it clears the flag and calls `NewsCacheManager.preloadNews(false)`. From then on the condition is false for the rest of the instance's life, and the next preload from this class comes only in `onDestroy`. For a screen that is opened and closed quickly that is sensible: one preload as the player moves away and one as the screen goes.

A home activity is the kind of screen that stays around, though. The player stops it by going to another screen or another app, comes back, and does this again and again. However long that goes on, the flag remembers only that a stop has already happened, not when. The need is therefore a notion of age: a stop should be able to preload again once enough time has passed since the last one.

The simplest idea is to drop the flag and preload on every stop. I reject it because it changes every existing home activity and can trigger work many times within a minute when someone flips between apps. `preloadNews` may have its own freshness check, which still has to be checked, but I do not want this class to rely on that. A fixed interval for everyone is also wrong, since it too would alter activities that never asked for it.

So I make it a choice for subclasses, in the form of a protected method with a default body. This base class already gets its `GameIdentity` from subclasses through an abstract method, so a method is the familiar shape here. It must not be abstract, because `BaseTabActivity` and `HomeTabActivity` both extend this class and their concrete children would stop compiling. The default returns a named zero constant meaning that only the first stop preloads, which is precisely the present rule.

Take an activity whose first stop comes at 1,000,000 ms on the clock, with later stops at 1,300,000, 1,600,000 and 1,700,000. Today the first one preloads and the other three do nothing. With an interval of 600,000 ms, the first still preloads. The second is 300,000 ms later and is skipped. The third is exactly 600,000 ms after the first, and because the comparison is `>=`, it preloads and becomes the new reference. The fourth is only 100,000 ms after that and is skipped.

With the default of zero, the same four stops give one preload, at 1,000,000, as now. I check for an interval of zero or less before doing any arithmetic. Without that check zero would satisfy the elapsed comparison on every stop and turn the default into the most eager setting instead of the quietest. Negative values fall into the same branch, so a careless return value cannot cause a flood of preloads.

The reference time is that of the last preload made by a stop, not that of the last stop. If every stop moved it, a player who switches away every few minutes would keep pushing the next preload back and might never reach it. That is why `lastStopPreload` is written only inside the branch that actually preloads, next to the clearing of `firstStop`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could suppress preloads for a long time or fire one early. `uptimeMillis()` halts in deep sleep, and a phone lying in a pocket with the activity stopped is just when the news grows old. Elapsed real time keeps counting through sleep and never goes backwards, and since the value lives only in a field, its reset at boot does not matter.

Closing the activity needs some care. A finishing activity normally goes through `onStop` and then `onDestroy`, and the latter always preloads. Once repeats are allowed, a closing activity whose interval has run out would preload twice in a row, so a repeat is skipped when `isFinishing()` is true. I leave the first stop alone even in that case: an activity opened and closed at once preloads in both places today, and changing that would alter the behaviour of activities that chose nothing.

A configuration change is not covered by `isFinishing()`, so a recreated activity may still do a repeat preload on stop and another on destroy. That matches what its first stop already does, and the new instance starts with `firstStop` true again. I accept this, as it costs at most one additional preload per recreation and only for activities that opted in.

The interval is read at each later stop, not kept in a field, so a subclass can answer differently over time if it wishes. The argument passed to `preloadNews` remains `false`, so a repeat asks for the same thing as the first. The comment on `firstStop` describes a strict limit to the first stop, which no longer holds for every activity, so it has to be reworded. The class description should also mention the choice, and `onDestroy` deserves a line saying that a closing activity relies on its preload, so that nobody removes it as redundant.

A test should first pin down the default: several stops far apart give one preload, and destroy gives one more. With a positive interval it should cover a stop one millisecond too early, a stop exactly on the interval, and a stop soon after a repeat, to show that the reference has moved. It should also show that a finishing activity with an expired interval preloads only on destroy, while one that finishes on its very first stop still preloads in both places. Zero and negative intervals should behave identically. Because the clock and `NewsCacheManager` are both reached through static calls, such a test probably needs a shadowed clock and some way of counting the preloads.

@@ -3,12 +3,14 @@
  * and registers GameInfoHolder's subscriber. On destroy it preloads news, saves the read ids and
  * notifies the "LaunchZoneResult" observers with result 1. It stores each new intent so later
  * reads see it, and it passes any "LAUNCH_SCHEME" extra to JumpMGC. Subclasses supply the
- * GameIdentity.
+ * GameIdentity. The first stop preloads news as well, and subclasses may choose an interval after
+ * which a later stop does so again.
  */
 package com.tencent.gamemgc.generalgame.home;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.tencent.component.event.Observable;
 import com.tencent.gamemgc.common.DirManager;
@@ -24,13 +26,23 @@
 
     private static final ALog.ALogger LOG = new ALog.ALogger(MGCHomeBaseActivity.class.getSimpleName());
     /**
+     * Interval for getNewsPreloadInterval that lets only the first stop preload news.
+     */
+    protected static final long NEWS_PRELOAD_FIRST_STOP_ONLY = 0L;
+    /**
      * 事件通知器
      */
     protected InnerObservable observable = new InnerObservable();
     /**
-     * Limits the news preload in onStop to the first stop; onDestroy preloads again either way.
+     * True until the first stop, which always preloads news. Later stops preload only when
+     * getNewsPreloadInterval allows it; onDestroy preloads again either way.
      */
     private boolean firstStop = true;
+    /**
+     * Time of the last news preload made by onStop, in SystemClock.elapsedRealtime milliseconds.
+     * Has no meaning while firstStop is true.
+     */
+    private long lastStopPreload;
 
     @Override
     public void initLayout() {
@@ -72,16 +84,38 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (firstStop) {
+        // elapsedRealtime also counts deep sleep and is not moved by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (isStopPreloadDue(now)) {
             firstStop = false;
+            // Only a stop that preloads moves the time, so frequent stops cannot put off the next one.
+            lastStopPreload = now;
             NewsCacheManager.preloadNews(false);
         }
+    }
+
+    // Tells whether a stop at the given elapsedRealtime should preload news.
+    private boolean isStopPreloadDue(long now) {
+        if (firstStop) {
+            return true;
+        }
+        long interval = getNewsPreloadInterval();
+        if (interval <= NEWS_PRELOAD_FIRST_STOP_ONLY) {
+            return false;
+        }
+        // A finishing activity goes on to onDestroy, which preloads by itself.
+        if (isFinishing()) {
+            return false;
+        }
+        return now - lastStopPreload >= interval;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // Always runs: onStop skips its repeated preload for a finishing activity and relies on
+        // this one.
         NewsCacheManager.preloadNews(false);
 
         // Writes back the read ids that initLayout loaded.
@@ -109,4 +143,15 @@
     // 返回当前的GameIdentity
     protected abstract GameIdentity getGameIdentity();
 
+    /**
+     * Minimum time between two news preloads made by onStop. It is read at every stop after the
+     * first one.
+     *
+     * @return the interval in milliseconds; zero or less means that only the first stop preloads,
+     * which is the default
+     */
+    protected long getNewsPreloadInterval() {
+        return NEWS_PRELOAD_FIRST_STOP_ONLY;
+    }
+
 }
